Changing the maximum number of images on a NineGridImageView that already has images does nothing you can see. The new cap only counts the next time images are set, so the grid keeps showing too many or too few, and the result depends on call order. setMaxSize should take effect at once: surplus images go, missing ones are loaded, and rows and columns match the new count. Images that stay should not be loaded again, unless the grid switches between a lone image and several. Visibility and callers that set the cap first must be unaffected.

setMaxSize does one thing today: it stores its argument in mMaxSize. The only reaction to that value in the code I am changing sits in setImagesData, where the list size is clipped to mMaxSize, the row and column counts are derived from the clipped size, and one child is added per slot. Once that has run, a later setMaxSize alters the field and nothing else. The children, mRowCount and mColumnCount still describe the old cap, and no layout is requested.

Take a list of five images under the default cap of 9. setImagesData clips nothing, so there are five children in 3 columns and 2 rows. If setMaxSize(2) follows, five images stay up although the cap says two. The reverse order, cap first and then images, gives two children in 2 columns and 1 row. A plain setter should not depend on order like that, and nothing in its signature warns about it.

The callers I know of mostly avoid the trap. MyHistoryAdapter sets its adapter, then a cap of 2, then the images, on what is probably a recycled row. That shapes the fix: the call to setMaxSize(2) there will often arrive while the row still holds images from its previous binding, and it must not trigger loads for pictures that are about to be replaced. So an unchanged cap returns immediately, before the list is looked at.

The shortest fix would be to have setMaxSize call setImagesData(mImgDataList) again. I don't want that, for two reasons. setImagesData makes the view visible, so a grid that its owner has hidden would pop back up merely because its cap changed. It also clears every child and asks the adapter to load every image again, which is wasted work when the cap drops from 9 to 2 and the two survivors are already on screen.

Instead I split the part that fits the children to the list into a private showImages, which reads mImgDataList and mMaxSize and compares the wanted count with getChildCount(). setImagesData keeps the visibility handling, stores the list, clears the children and calls it, so from that path every slot is still loaded afresh and in index order. setMaxSize calls it only when a list is held, since a null list means there is nothing to fit.

Within showImages, equal counts mean there is nothing to do. A list of one image with the cap going from 9 to 2 wants one child and has one, so no load and no layout happens. From setImagesData the children have just been cleared and the list is not empty, so the counts always differ there and the early return cannot swallow a new list. A move between zero and a negative cap also ends here, because both mean no cap.

When the counts differ, surplus children are cut from the end with removeViews, and missing slots are filled from the first free index. For the five images and setMaxSize(2), size is 2 and shown is 5, so three children are removed from index 2, the counts become 2 columns and 1 row, and the loop has nothing to load. Going back to 9 fills slots 2, 3 and 4 and loads just those three.

A lone image is the exception. The adapter loads it through onDisplayLong, while several go through onDisplayImage, so a picture cannot simply stay when the grid crosses that line. If either the old or the new count is 1, I clear everything and load from slot 0. Dropping the cap from 2 to 1 therefore calls onDisplayLong for the first image, and raising it from 1 to 3 calls onDisplayImage for all three. In both cases the layout request at the end still runs.

The list is held by reference, as it is now, so a caller can alter it after handing it over. If it has become empty by the time the cap changes, the children are removed, both counts come out as zero and nothing is loaded, which does no harm. If its entries have been swapped, the slots that stay keep their old pictures. Calling setImagesData remains the way to announce new content, and I leave that as it is. The comments that describe who picks the counts and what the cap does have to follow the new behaviour.

A test should set five images, lower the cap to 2, and check that there are two children and that the adapter saw no further load calls. Raising it again should load only the missing indexes. Further cases worth pinning are crossing to and from a single image with the right hook called, repeating the same cap with no adapter calls, setting the cap before any images, and changing the cap on a grid set to GONE, which must stay GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images as a grid of square ImageViews, at most mMaxSize of them. setImagesData
- * picks the row and column counts, reuses or creates one image view per slot through the adapter
- * and has the adapter load each image. onMeasure then sizes every cell from the width, and
+ * stores the list and setMaxSize the cap; both go through showImages, which picks the row and
+ * column counts, reuses or creates one image view per slot through the adapter and has the adapter
+ * load the images not yet on screen. onMeasure then sizes every cell from the width, and
  * onLayout places the cells row by row. The row count, column count and cell size are kept in
  * fields so these three steps agree, and setAdapter must be called before images are set.
  */
@@ -26,7 +27,8 @@
     private static final int COLUMNS = 3;
 
     /**
-     * Cap on how many images are shown; zero or less means no cap.
+     * Cap on how many images are shown; zero or less means no cap. A change also applies to the
+     * images already on screen.
      */
     private int mMaxSize = 9;
     /**
@@ -58,8 +60,18 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Sets the cap and fits the images already shown to it. The visibility of the view is left
+     * alone, and setting the same cap again does nothing.
+     */
     public void setMaxSize(int maxSize) {
+        if (maxSize == mMaxSize) {
+            return;
+        }
         mMaxSize = maxSize;
+        if (mImgDataList != null) {
+            showImages();
+        }
     }
 
     public void setImagesData(List<T> list) {
@@ -70,10 +82,25 @@
             return;
         }
         setVisibility(VISIBLE);
+        mImgDataList = list;
+        // With no children left, showImages loads every slot afresh.
+        removeAllViews();
+        showImages();
+    }
+
+    /**
+     * Brings the children in line with the current list and cap. Slots that are already on screen
+     * keep their image; only missing ones are loaded.
+     */
+    private void showImages() {
         // Only the first mMaxSize images are shown; a tap still gets the whole list.
-        int size = list.size();
+        int size = mImgDataList.size();
         if (mMaxSize > 0 && size > mMaxSize) {
             size = mMaxSize;
+        }
+        int shown = getChildCount();
+        if (size == shown) {
+            return;
         }
         // Four images go two by two; otherwise rows fill three across. For example, 5 images give
         // 3 columns and (5 + 2) / 3 = 2 rows, and 2 images give 2 columns and 1 row.
@@ -85,17 +112,21 @@
             mRowCount = (size + COLUMNS - 1) / COLUMNS;
         }
 
-        mImgDataList = list;
-        removeAllViews();
-        for (int i = 0; i < size; i++) {
+        if (size == 1 || shown == 1) {
+            // A lone image is loaded through its own hook, so nothing on screen can be kept.
+            removeAllViews();
+        } else if (shown > size) {
+            removeViews(size, shown - size);
+        }
+        for (int i = getChildCount(); i < size; i++) {
             ImageView imageView = getImageView(i);
             addView(imageView);
             // A lone image is drawn larger, so the adapter gets a separate hook to load it
             // differently.
             if (size == 1) {
-                mAdapter.onDisplayLong(getContext(), imageView, list.get(i));
+                mAdapter.onDisplayLong(getContext(), imageView, mImgDataList.get(i));
             } else {
-                mAdapter.onDisplayImage(getContext(), imageView, list.get(i));
+                mAdapter.onDisplayImage(getContext(), imageView, mImgDataList.get(i));
             }
         }
         requestLayout();
